The self-service profile page saves whatever arrives in the email, mobile phone and office phone fields without checking them, so a typo such as a missing "@" or letters in a phone number is stored silently. The class also keeps a birthday field that is never read from the form or written to the user record, so a birthday entered on the page is simply dropped. The save should reject malformed contact details with a clear message, listing every bad field, before anything is written. It should also store a valid birthday when one is given.

Today the model reads `login_name`, `password`, `gender`, `office_tel`, `mobile_phone`, `email`, `forceModiPwd` and `oldPwd` from the request in `processParam`. It declares a `birth_day` field, but nothing ever assigns it. `processLogic` turns autocommit off, checks the old password and, if that matches, runs `modLogin`. `modLogin` has two copies of almost the same UPDATE statement: one without `login_name`, for when the name field is empty, and one with it. Each copy has its own hand-counted `colsType` array and `obj` array. None of the contact fields is looked at before it goes into the database.

That leaves two gaps rooted in this class's own job. The first is that obviously broken values, such as an email of "abc" or a mobile number of "13x", go straight into `sc_login_user`. The only feedback the user ever gets is the old-password message or the generic update failure. The second is that the birthday is half-wired. The field exists, and the table probably has a matching `birth_day` column, but it is never read or written.

I want validation to run before the old password is even checked. A user who mistypes an email address should be told that, not sent through the password check first. So in `processLogic` I put a `validateInput()` call ahead of `verifyOldPwd()`. When it fails, `success` becomes false, no update runs, and the message it built is what the action shows. The action already reads `isSuccess()` and `returnMsg()` and puts the message into the `error` attribute, so no caller changes are needed. The old "原密码不正确" branch and the commit or rollback branch stay exactly as they are. `dc.setAutoCommit(false)` still runs first, because it sits above the new check.

`validateInput()` collects every problem into one buffer instead of stopping at the first. That way a user with a bad email and a bad phone number learns about both in one round trip. The buffer is appended to `msg` with `+=`, which matches how `modLogin` already treats the message. Because `msg` starts empty, the validation text is the whole message in the failure case. Each check runs only when the field is non-empty. Leaving email or phones blank is allowed today, and making them mandatory is not what this change asks for.

For the formats, I use precompiled `java.util.regex.Pattern` constants rather than ad-hoc `String.matches` calls, so the rules sit together at the top of the class and read as documentation. The email rule is deliberately loose: local part, an "@", a domain, and a final label of at least two letters. The mobile rule allows an optional leading "+" followed by 6 to 20 digits. The office phone rule is looser still. It accepts digits, "+", "-", parentheses and spaces, 3 to 30 characters in all, because office numbers often carry area codes and extensions written as "010-12345678-801". I keep these rules permissive on purpose. The goal is to catch typos, not to encode one country's numbering plan.

The birthday needs more than a regex. A pattern like four digits, dash, two digits, dash, two digits would still accept "1990-02-31". So `isValidBirthDay` uses a non-lenient `SimpleDateFormat` with "yyyy-MM-dd" and a `ParsePosition`. A null result or an index short of the string's length means rejection, which also catches trailing junk like "1980-01-01abc" that a plain `parse` would quietly accept. A date after today is rejected too. The format object is created per call, because `SimpleDateFormat` is not thread-safe and a static instance would be shared across requests.

In `processParam` I read `birth_day` from the request parameter of the same name and trim it. The page probably posts it under that name, since the field already carries it. Trimming only the birthday is intentional. The other fields keep being stored exactly as sent, so nothing changes for values that were valid before. A birthday with a stray space is easy to forgive, because it goes through a date conversion anyway.

Adding a third optional column to `modLogin` would double the two hand-written branches into four. That is the point where the duplication stops being tolerable, so I rebuild the statement piece by piece. A `StringBuffer` starts with " update sc_login_user set ". `login_name = ?,` is added only when the name is non-empty. The fixed password, gender, phone and email assignments follow. Then comes `birth_day = to_date(?,'yyyy-mm-dd'),` when a birthday is given, and finally the unchanged tail with `pwd_modi_time = sysdate`, `init_pwd = '0'` and the `login_id` condition. A small `addParam` helper appends "String" to the type list and the value to the parameter list together, so the two lists can never drift apart the way two hand-counted arrays can. `dc.updateByParams` still receives a `String`, a `String[]` and an `Object[]` with `false`, converted from the lists at the call.

I check that the generated SQL is character-for-character what runs today in both existing cases. With an empty name and no birthday, the pieces join to " update sc_login_user set password = ?,gender = ?, office_tel = ?,  mobile_phone= ?,email = ?, pwd_modi_time = sysdate,init_pwd = '0'  where login_id = ? ", with types and values in the same order as the old six-element arrays. With a name, "login_name = ?," comes first, which again matches the old second branch and its seven parameters. Only when a birthday is present does the statement gain the extra assignment, placed between email and `pwd_modi_time`.

I use `to_date` because the statement already relies on `sysdate`, so the database is Oracle-style. Binding the birthday as a string keeps `updateByParams` on the "String" type it is already called with. The column is probably a DATE. That still has to be checked against the table. If it turned out to be a character column, the conversion would need to change. An empty birthday leaves the stored value alone rather than clearing it. That means a user cannot blank out a birthday from this page, which I accept as the safer default, since it is how every save behaves today.

Two examples show the difference. Suppose a user submits email "abc", an empty mobile phone, office tel "010-12345678" and a correct old password. Today the update runs, "abc" is stored and `success` is true. With the change, `validateInput` returns false, `msg` becomes "电子邮件格式不正确！", `success` is false, no UPDATE is issued and the old password is never queried. Now suppose a user submits a valid email, a mobile of "13800000000" and a `birth_day` of "1985-07-20". Today the birthday is ignored and the six- or seven-parameter statement runs. With the change, the statement ends "...email = ?, birth_day = to_date(?,'yyyy-mm-dd'), pwd_modi_time = sysdate...", with "1985-07-20" bound just before `login_id`.

Tests should pin down several things. Each malformed field produces its own message, and several bad fields produce all their messages concatenated. Empty optional fields pass. "1990-02-31", "1980-01-01abc" and a future date are rejected, while "1985-07-20" is accepted. A validation failure issues no update and skips the old-password lookup. The generated SQL and parameter arrays match the previous ones exactly when no birthday is given, both with and without a name.

Finally, the header comment should say that the fields are validated and the birthday is saved. The comments inside `modLogin` about the local `success` and the "false" check remain accurate and stay.

@@ -1,7 +1,8 @@
 /*
  * Saves profile changes and a new password for the logged-in user after checking the old password.
- * processParam collects the form fields, encrypts both passwords and picks the portal URL.
- * processLogic needs those fields: it verifies the old password, then runs modLogin inside a
+ * processParam collects the form fields (including the optional birthday), encrypts both passwords
+ * and picks the portal URL. processLogic needs those fields: it first rejects malformed email,
+ * phone and birthday values, then verifies the old password, then runs modLogin inside a
  * transaction it commits or rolls back. UserInfoSaveAction reads isSuccess, returnMsg,
  * isForceModiPwd and getPortalUrl afterwards to choose the next page.
  */
@@ -13,6 +14,13 @@
 import com.lordavex.security.SecurityModel;
 import com.lordavex.security.util.CommonFunction;
 import com.lordavex.security.util.SysParam;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +47,11 @@
 	 private String msg="";
 	 private String forceModiPwd = ""; 
 	 private String portalUrl="";
+	 /** Loose checks meant to catch typing mistakes, not to enforce one numbering plan. */
+	 private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+	 private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+	 private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+\\-() ]{3,30}$");
+	 private static final String BIRTH_DAY_FORMAT = "yyyy-MM-dd";
 	 public UserInfoSaveModel(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response,BONCExAction action){
 	    	super(mapping,form,request,response,action);
 	 }
@@ -54,6 +67,8 @@
     	mobile_phone = General.convertNullToEmpty(request.getParameter("mobile_phone"));
     	email = General.convertNullToEmpty(request.getParameter("email"));   	
     	forceModiPwd = General.convertNullToEmpty(request.getParameter("forceModiPwd")) ;
+    	// The birthday is optional. It is trimmed because it is converted to a date on update.
+    	birth_day = General.convertNullToEmpty(request.getParameter("birth_day")).trim();
 
 	oldPwd = General.convertNullToEmpty(request.getParameter("oldPwd"));
 	// Both values go through the same encryption so verifyOldPwd and the update compare and store
@@ -72,7 +87,11 @@
 		// Autocommit is turned off so the update below stays pending until the explicit commit or
 		// rollback.
 		dc.setAutoCommit(false);
-		if(verifyOldPwd()){
+		if(!validateInput()){
+			// Malformed profile fields stop the save before the old password is checked, and the
+			// message lists every field that was rejected.
+			success = false;
+		}else if(verifyOldPwd()){
 		
 			success = modLogin();
 			if(success){
@@ -97,30 +116,32 @@
 		// field.
 		boolean success = true;
 		
-		String[] colsType = null;
-		Object[] obj = null;
+		List<String> colsType = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 		String[] update = null;
-		String sql ="";
-
-		//用户姓名未修改
-		if("".equals(login_name)){
-			
-			
-		colsType = new String[] { "String", "String", "String", "String", "String", "String" };
-		obj = new Object[] { password, gender, office_tel,mobile_phone,email,login_id };
-      sql = " update sc_login_user set password = ?,gender = ?, office_tel = ?,  mobile_phone= ?,email = ?, pwd_modi_time = sysdate,init_pwd = '0'  where login_id = ? ";
-      
-		}else{
-			
-			
-		colsType = new String[] { "String", "String", "String", "String", "String","String", "String" };
-		obj = new Object[] { login_name,password, gender, office_tel,mobile_phone,email,login_id };		
-		
-	  sql = " update sc_login_user set login_name = ?,password = ?,gender = ?, office_tel = ?,  mobile_phone= ?,email = ?, pwd_modi_time = sysdate,init_pwd = '0'  where login_id = ? ";
-	}      
+		StringBuffer sql = new StringBuffer(" update sc_login_user set ");
+
+		//用户姓名未修改时不更新姓名
+		if(!"".equals(login_name)){
+			sql.append("login_name = ?,");
+			addParam(colsType,params,login_name);
+		}
+		sql.append("password = ?,gender = ?, office_tel = ?,  mobile_phone= ?,email = ?,");
+		addParam(colsType,params,password);
+		addParam(colsType,params,gender);
+		addParam(colsType,params,office_tel);
+		addParam(colsType,params,mobile_phone);
+		addParam(colsType,params,email);
+		// An empty birthday leaves the stored value untouched.
+		if(!"".equals(birth_day)){
+			sql.append(" birth_day = to_date(?,'yyyy-mm-dd'),");
+			addParam(colsType,params,birth_day);
+		}
+		sql.append(" pwd_modi_time = sysdate,init_pwd = '0'  where login_id = ? ");
+		addParam(colsType,params,login_id);
       // Only the first element of the returned array is checked. The text "false" in any case
       // marks the update as failed.
-      update = dc.updateByParams(sql,colsType,obj,false);
+      update = dc.updateByParams(sql.toString(),colsType.toArray(new String[colsType.size()]),params.toArray(),false);
 		  
       if(update[0].equalsIgnoreCase("false")){
       	// The message is appended to, not replaced.
@@ -133,6 +154,45 @@
 	
     public void setAttribute() throws Exception {
     	
+    }
+    
+    private void addParam(List<String> colsType,List<Object> params,String value){
+    	// Type and value are always added together so the two arrays stay aligned.
+    	colsType.add("String");
+    	params.add(value);
+    }
+    
+    private boolean validateInput(){
+    	// Every bad field is reported, not only the first one. Empty fields are allowed.
+    	StringBuffer err = new StringBuffer();
+    	if(!"".equals(email) && !EMAIL_PATTERN.matcher(email).matches()){
+    		err.append("电子邮件格式不正确！");
+    	}
+    	if(!"".equals(mobile_phone) && !MOBILE_PATTERN.matcher(mobile_phone).matches()){
+    		err.append("手机号码格式不正确！");
+    	}
+    	if(!"".equals(office_tel) && !TEL_PATTERN.matcher(office_tel).matches()){
+    		err.append("办公电话格式不正确！");
+    	}
+    	if(!"".equals(birth_day) && !isValidBirthDay(birth_day)){
+    		err.append("出生日期不正确，请按yyyy-mm-dd格式输入！");
+    	}
+    	msg += err.toString();
+    	return err.length() == 0;
+    }
+    
+    private boolean isValidBirthDay(String value){
+    	// A new formatter per call, because SimpleDateFormat is not thread-safe.
+    	SimpleDateFormat fmt = new SimpleDateFormat(BIRTH_DAY_FORMAT);
+    	fmt.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = fmt.parse(value, pos);
+    	// A partial match such as "1980-01-01abc" leaves characters unread and is rejected.
+    	if(date == null || pos.getIndex() != value.length()){
+    		return false;
+    	}
+    	// A birthday cannot lie in the future.
+    	return !date.after(new Date());
     }
     
     private boolean verifyOldPwd(){
